The message handler builds one shared service client the first time anything is delivered and keeps it for the rest of the process. Whatever context the first caller passes is the one that client is built with, and no later context ever replaces it. There is no way to start over short of restarting the process. That is awkward in tests and whenever the client should be rebuilt from a different context. I want a way to drop the shared client so the next delivery builds a fresh one, and a way to rebuild it right away from a given handler's context.

Today deliverIntent takes serviceLock, checks whether the static serviceClient is null, builds a new ServiceClient from the context it was handed if so, copies the reference into a local and releases the lock. Every later call skips the construction and reuses that one object. The comment inside the lock already admits the consequence: the first caller's context builds the client and contexts passed later are not used for it. The static field is only ever assigned inside that one null check, so once it is set nothing in the class can ever change it again.

That gives two practical gaps. The first is that a test exercising deliverIntent after a previous test leaks its client into the next one. The second is that code which knows the first context was the wrong one has no supported way to recover. The field is public, so a caller could write null into it directly. But that would bypass serviceLock and race with a concurrent deliverIntent, which might read the field between another thread's check and assignment. Any reset has to happen under the same lock that guards the lazy build.

I want two entry points, each covering one of the gaps. The first is a static resetServiceClient that, under serviceLock, notes whether a client was held, sets the field to null and returns that boolean. The next deliverIntent then takes the existing lazy path and builds from whatever context it receives, so deliverIntent itself does not change. Returning a boolean rather than void costs nothing and lets a test or caller tell whether there was anything to drop. The second is an instance method rebuildServiceClient that builds a new client from this handler's own context and installs it under serviceLock immediately. It returns the new client. This covers the case where the caller does not want the next arbitrary caller's context to win. The handler already holds a context in a final field, so using it is the natural source.

I considered giving each handler its own private client instead of a process-wide one, for instance through a second constructor. That does not hold together. The callable route ends in IntentContinuation, which calls the static deliverIntent directly with a context, an intent and a boolean, so it would keep using the shared client regardless of any per-instance one. The two routes would then disagree about which client they use. Keeping one shared client and adding controlled ways to replace it leaves both routes consistent and keeps deliverIntent's signature, which that caller depends on, exactly as it is.

In-flight work needs thought. deliverIntent copies the field into serviceClient2 before leaving the lock and uses only that local afterwards. A reset or rebuild that happens during a send therefore does not affect it. The send finishes on the old client, and only deliveries that enter the lock afterwards see the new state. I say so in the reset method's comment. I cannot close or shut down the old client, because nothing in this class calls such a method on ServiceClient and I should not assume one exists. The old object is simply no longer referenced by the field. rebuildServiceClient constructs inside the lock, matching how deliverIntent constructs. That keeps two concurrent rebuilds from interleaving oddly, and the last one to take the lock wins.

Two comments become inaccurate and need mending. The class header says deliverIntent builds one client and reuses it for every later call. The comment inside deliverIntent says later contexts are not used. Both must now say this holds until the shared client is reset or rebuilt. Nothing else about routing changes. processIntent still decodes gcm.rawData64, still checks PlatformVersion.isAtLeastO and targetSdkVersion against 26, and still checks the 0x10000000 flag. The foreground path still returns a completed task holding -1.

A worked example. Suppose the first delivery in a process passes context A, and a later one passes context B. Under the present lines the client is built from A and B is ignored forever. With the new methods, calling resetServiceClient after the first delivery returns true. The delivery with B then finds the field null and builds its client from B. If resetServiceClient is called in a fresh process before anything was delivered, it returns false and the field stays null. If a handler constructed with context C calls rebuildServiceClient, the returned client is the one every later deliverIntent uses, whichever context those later calls pass.

For tests, the things to pin down are these. resetServiceClient returns false when nothing was built and true exactly once after a build. After a reset, the static field is null until the next deliverIntent or rebuild. rebuildServiceClient leaves serviceClient pointing at the same object it returned. A delivery already past the lock keeps its local client when a reset happens mid-send. Constructing ServiceClient probably needs a working application context, so those tests likely run with an Android test context rather than plain mocks. That still has to be checked.

The names other code may rely on stay untouched. serviceClient and serviceLock keep their public static declarations, and deliverIntent keeps its signature and body. The constructor and processIntent are unchanged. Callers that never touch the new methods see exactly today's behaviour.

@@ -3,7 +3,8 @@
  * callable and a continuation run on its own executor. processIntent first turns a base64 string
  * extra into a byte array extra. It then picks the route from the platform level, the target SDK
  * and the foreground flag. deliverIntent lazily builds one ServiceClient for the process under
- * serviceLock and reuses it for every later call.
+ * serviceLock and reuses it for every later call until the shared client is reset, after which
+ * the next delivery builds a new one, or rebuilt from a handler's own context.
  */
 package com.velvatra.filexplorer.files;
 
@@ -51,7 +52,7 @@
         ServiceClient serviceClient2;
         synchronized (serviceLock) {
             // The first caller's context builds the client; contexts passed later are not used for
-            // it.
+            // it until the shared client is reset or rebuilt.
             if (serviceClient == null) {
                 serviceClient = new ServiceClient(context);
             }
@@ -71,8 +72,38 @@
                 new SwitchDispatcher(24));
     }
 
+    /**
+     * Drops the shared ServiceClient so that the next delivery builds a new one from the context
+     * it is given. Deliveries already under way keep the client they picked up.
+     *
+     * @return true if a client was held and is now dropped, false if none had been built yet
+     */
+    public static boolean resetServiceClient() {
+        synchronized (serviceLock) {
+            boolean hadClient = serviceClient != null;
+            serviceClient = null;
+            return hadClient;
+        }
+    }
+
     public NotificationIntentHandler(Context context) {
         this.context = context;
         this.executor = new TaskExecutor(7);
     }
+
+    /**
+     * Replaces the shared ServiceClient with one built from this handler's context, so later
+     * deliveries from any handler use it instead of the one built by an earlier caller.
+     * Deliveries already under way keep the client they picked up.
+     *
+     * @return the new shared client
+     */
+    public final ServiceClient rebuildServiceClient() {
+        ServiceClient rebuilt;
+        synchronized (serviceLock) {
+            rebuilt = new ServiceClient(this.context);
+            serviceClient = rebuilt;
+        }
+        return rebuilt;
+    }
 }
